In the list of a user's gifts, every row looks the same whether the gift can still be opened or not. An expired gift only reveals itself when tapped, and a gift that is already used does nothing at all when tapped, with no hint why. Users should be able to see at a glance which gifts are no longer usable. Rows for expired or already used gifts should look faded. This should be on by default, and a screen that prefers the old uniform look should be able to turn it off.

Today the adapter decides whether a gift is usable only inside the row's click handler. When ll_main is tapped, a gift with getExpires_in_days() below 1 triggers showExpiredMessage(). An unexpired gift whose isIs_used() is false triggers checkActiveGift(position). An unexpired gift that is already used falls through both branches and nothing happens. onBindViewHolder never looks at either field. It sets the title, description, status text, image and the coloured outline of the status label, so an expired or used gift is drawn exactly like a live one.

The status label with its colour from StyleUtil.getStatusViewColor is the only visual cue, and it depends on whatever status text and colour id the server sends. It is not tied to the two rules the adapter itself applies on click. The gap is that the rule deciding what a tap does is invisible until the user taps, and the used case gives no feedback even then.

I want the row's appearance to follow the same rule as the click. To keep the two from drifting apart, I pull the rule out of onClick into two private helpers. isExpired(UserGift) keeps the existing comparison, expires_in_days below 1. isActionable(UserGift) means not expired and not used. onClick then calls isExpired for the first branch and isActionable for the second. That matches today's behaviour exactly, because the second branch is only reached when the gift is not expired, so "not used" and "actionable" coincide there. onBindViewHolder uses isActionable to pick the row's alpha. The host's MyGiftsActivity keeps implementing the same two interface methods, and they are called in the same cases as before.

For the visual treatment I set the alpha on holder.itemView rather than on llMain or on individual text views. itemView is the whole inflated row, so the image, texts and status label fade together, and I do not have to guess how mygift_adapter nests its children. Fading is cheap, needs no new drawable or colour resource, and leaves the status outline colour as StyleUtil computed it, only fainter. I put the faded value in a constant, INACTIVE_GIFT_ALPHA at 0.5f, so it is named once. Actionable rows get an explicit 1f. getItemViewType returns the position, so a holder is normally reused only for the same row. Even so, a notifyItemChanged after a gift becomes used rebinds the same holder, and the reset ensures it does not stay faded or stay opaque by accident.

I considered hiding or disabling the click on faded rows instead. That would change behaviour callers rely on: an expired gift must still show the expired message when tapped. So clicks are left untouched and only the look changes. I also considered adding a third interface method so the activity could react to a tap on a used gift. That would force MyGiftsActivity to implement something new and widen the change beyond the visual request.

The option to turn fading off is a public setter, setDimInactiveGifts(boolean), with the flag defaulting to true. The task asks for fading by default, so existing screens pick it up without changes, and the constructor signature MyGiftsActivity uses stays as it is. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so that rows already on screen are rebound with the new alpha. A full refresh is acceptable here because toggling is a rare, whole-list decision.

Two examples show the difference. First, a gift with expires_in_days 0 and is_used false. Today it is drawn at full opacity and a tap shows the expired message. With the new lines, isExpired returns true, so isActionable is false, the row is drawn at alpha 0.5, and a tap still shows the expired message. Second, a gift with expires_in_days 5 and is_used true. Today it is drawn at full opacity and a tap does nothing. Now it is drawn at 0.5, and a tap still does nothing, but the user can see why. A gift with expires_in_days 5 and is_used false stays at alpha 1 and still calls checkActiveGift with its position.

As for edge cases, expires_in_days of exactly 1 is not expired, because the comparison stays strictly below 1, so such a gift stays opaque if unused. A negative value counts as expired, as before. With fading turned off, every row gets alpha 1 regardless of state, which matches today's look. The bind path already assumes a non-null UserGift at each position, and the helpers make the same assumption, so they add no new failure mode.

Several comments need updating. The file header describes the click behaviour and should mention the fading and how to turn it off. The comment above the branches in onClick should note that the same helpers drive the faded look, so the two remain aligned.

A test should bind one gift of each kind (expired, used and active) and assert that itemView's alpha is 0.5, 0.5 and 1 respectively. It should also assert that calling setDimInactiveGifts(false) and rebinding gives 1 for all three. Click tests should confirm that an expired row still calls showExpiredMessage, an active row still calls checkActiveGift with its position, and a used row calls neither.

@@ -3,7 +3,9 @@
  * color, and the gift image with the store logo as fallback. The constructor gets its click
  * listener by casting the context, so that context must implement UserGiftsAdaInterface or
  * construction throws ClassCastException. A tap on ll_main checks expiry first and usage second,
- * then either shows the expired message or reports the position.
+ * then either shows the expired message or reports the position. Rows for gifts that are expired
+ * or already used are drawn faded by default, using the same rules as the click handling; call
+ * setDimInactiveGifts(false) to draw every row at full opacity.
  */
 package com.syverio.elinuprewards.recyclerViewAdapter;
 
@@ -32,12 +34,20 @@
 public class UserGiftsAdapter extends RecyclerView.Adapter<UserGiftsAdapter.MyViewHolder> {
 
     public static final String TAG = "TEST.UserGiftsAda";
+    /**
+     * Alpha applied to rows of gifts that can no longer be opened.
+     */
+    private static final float INACTIVE_GIFT_ALPHA = 0.5f;
     private Context context;
     private ArrayList<UserGift> userGifts;
     /**
      * Comes from the cast of the constructor's context, not from a separate argument.
      */
     private UserGiftsAdaInterface userGiftsAdaInterface;
+    /**
+     * Whether rows of expired or already used gifts are drawn faded. On by default.
+     */
+    private boolean dimInactiveGifts = true;
 
     public UserGiftsAdapter(Context context, ArrayList<UserGift> userGifts) {
         this.context = context;
@@ -88,6 +98,10 @@
 
         holder.tvStatus.setBackground(shape);
 
+        // Expired or used gifts are drawn faded so the user can tell before tapping that the row
+        // will not open the gift. Other rows are reset to full opacity.
+        holder.itemView.setAlpha(dimInactiveGifts && !isActionable(userGifts.get(position)) ? INACTIVE_GIFT_ALPHA : 1f);
+
 
     }
 
@@ -95,6 +109,27 @@
     public int getItemCount() {
         // Unlike the other adapters, there is no null check here, so the list must be non-null.
         return userGifts.size();
+    }
+
+    /**
+     * Turns the fading of expired and used gift rows on or off. It is on by default.
+     */
+    public void setDimInactiveGifts(boolean dimInactiveGifts) {
+        if (this.dimInactiveGifts == dimInactiveGifts) {
+            return;
+        }
+        this.dimInactiveGifts = dimInactiveGifts;
+        notifyDataSetChanged();
+    }
+
+    // expires_in_days below 1, so 0 or negative, counts as expired.
+    private boolean isExpired(UserGift userGift) {
+        return userGift.getExpires_in_days() < 1;
+    }
+
+    // A gift can be opened only when it is neither expired nor already used.
+    private boolean isActionable(UserGift userGift) {
+        return !isExpired(userGift) && !userGift.isIs_used();
     }
 
 
@@ -127,13 +162,13 @@
             switch (v.getId()){
                 case R.id.ll_main:
 
-                    // expires_in_days below 1, so 0 or negative, shows the expired message. An
-                    // unexpired, unused gift calls checkActiveGift. An unexpired gift already used
-                    // does nothing.
-                    if(userGifts.get(position).getExpires_in_days() < 1){
+                    // An expired gift shows the expired message. An unexpired, unused gift calls
+                    // checkActiveGift. An unexpired gift already used does nothing. The same
+                    // helpers decide which rows are drawn faded.
+                    if(isExpired(userGifts.get(position))){
                         userGiftsAdaInterface.showExpiredMessage();
                     }
-                    else if(!userGifts.get(position).isIs_used()) {
+                    else if(isActionable(userGifts.get(position))) {
                         userGiftsAdaInterface.checkActiveGift(position);
                     }
 
